The scheduler has no way to be told that GPS must not be used, for example when location permission for GPS is withdrawn or the user turns it off. The rules still decide to turn GPS on, and process keeps reporting it as needed. We need a switch that forbids GPS. While it is set, GPS should stay off, Wi-Fi should keep scanning at a useful rate and no rule should bring GPS back. Once GPS is allowed again, the usual rules should decide as before. The change must take effect at once, not only on the next update.

Today the scheduler's only external inputs are the arguments to updateState, the scan report from submitResult and the connection flag from setActive. Nothing tells it that GPS is off limits. The choice to use GPS is made entirely inside: gpsOn is set by the scheduler's own rules, and process hands that flag straight back as the first element of its pair. A caller that cannot or must not use GPS can only ignore that answer. The scheduler would then go on believing GPS is running, and it would tune the Wi-Fi period on that false premise.

The rule that matters most here is updateOnlyWifiOn. It is the one path by which GPS goes from off to on. After a power reset it runs the start-up checks, and after that it turns GPS on whenever no Wi-Fi fix arrives or too few scans are stationary. The other two rule sets run only when GPS is already on. The power reset itself leaves GPS off and Wi-Fi on. So a single guard at the top of updateOnlyWifiOn is enough to stop the rules from ever asking for GPS while it is forbidden. I prefer that to guarding each turnGpsOn call, because the start-up branch and the steady-state branch both call it, and a guard at the entry covers both, plus any rule added there later.

The guard returns before the powerResetTime block, so powerResetTime stays set while GPS is forbidden. That is deliberate. The start-up checks exist to decide whether Wi-Fi alone is good enough after a reset. While GPS is forbidden, that decision is moot. Once GPS is allowed again, the checks run on the next update, and by then more than enough time has passed since the reset for them to act. If the Wi-Fi history is good they keep GPS off; otherwise they turn it on. Clearing powerResetTime instead would skip that assessment and drop straight into the steady-state rules, which is the less careful path.

Blocking the rules is not enough on its own, because GPS may already be on when it becomes forbidden. Waiting for the next updateState to switch it off would leave process answering true in the meantime. Worse, if GPS is on and Wi-Fi is off, Wi-Fi reports not due and getNextTime returns 0, so Wi-Fi scans nothing until the next update. So the new setter takes a Timestamp, like setClock does, and reconciles the state at once. If GPS is on it goes through turnGpsOff, so all the usual GPS-state resets happen. If Wi-Fi is off it goes through turnWifiOn at the fast period. Both helpers are the existing transitions, so their assertions hold: GPS is checked on before turning it off, and Wi-Fi is checked off before turning it on.

There is one more state to handle: GPS on with Wi-Fi at the long period of 10000. That period is picked while GPS covers the position. Leaving Wi-Fi there once it is the only source would mean long gaps with no fix at all. So when GPS is forbidden and Wi-Fi is at 10000, the setter moves it to 1000 through changeWifiPeriod, whose assertion that Wi-Fi is on is met. The fast period then hands over to the user period through adjustWifiPeriod as it always does.

While GPS is forbidden, the long period cannot come back. It is only entered from the both-on rules or when Wi-Fi is turned back on from a GPS-only state, and neither can run while GPS stays off. The medium period of 5000 is left as it is, because with GPS off it already holds only while the latest sample is stationary.

Consider an example. Say GPS is on and Wi-Fi is at 10000, and at time t the caller forbids GPS. Under the present code there is no such call. The next updateState would run updateBothOn, and process would keep returning true. With the new setter, gpsOn is false straight after the call, wifiPeriod is 1000 and the period starts at t, so process returns false at once. Because the fast period is now in force, getNextTime gives the smaller of 1000 and the requested time. A later update far enough past t moves Wi-Fi on to the user period.

A second example is start-up with GPS forbidden before the first update. The constructor leaves GPS off and Wi-Fi at 1000, so the setter changes nothing but the flag. Every later updateState sees Wi-Fi on and GPS off, runs updateOnlyWifiOn and returns at the new guard. Today, in the same situation, three weak scans would make the start-up checks turn GPS on. With the change they do not, and powerResetTime waits. Once the caller allows GPS again, the next update runs those checks normally.

Allowing GPS again does nothing at once. That is on purpose. Whether GPS is needed is exactly what the rules decide, and they run on the next updateState with current inputs. Turning GPS on eagerly would bypass them, and would also clear the Wi-Fi history that the start-up checks depend on.

The flag starts true in the constructor, so today's callers see no difference. One caller builds the scheduler with no arguments, and another calls updateState and isGpsBadFor on it. They behave exactly as before unless someone calls the new setter. The setter is package-private like updateState and isGpsBadFor, since its users live in the same package. A matching isGpsAllowed getter lets the locator check the state without keeping its own copy.

The invariant is now that a forbidden GPS implies gpsOn is false. I check it in updateState with an assertion next to the existing one that at least one radio is on. Both onPowerReset and the setter keep it. onPowerReset turns GPS off and Wi-Fi on. The setter turns GPS off when it forbids it. The guard keeps the only off-to-on path closed. So the assertion documents a real property and catches any rule added later that forgets the flag.

I also touch the header comment, because it lists the states the scheduler keeps and says what process reports. It should mention that the caller can forbid GPS, and what that means. The constructor's javadoc gains a note that GPS starts allowed, and the new field carries a short comment saying gpsOn stays false while it is false.

Some things I leave alone. updateGpsHistory still runs every update, and isGpsBadFor still reports from it. The locator's use of isGpsBadFor is about fix quality, not about whether the scheduler wants GPS, so its answer should not change. process and getNextTime need no change, because the setter keeps the fields they read consistent.

A test should cover several cases. It should forbid GPS from the both-on state at the long period and expect GPS off, process reporting false and the fast period in force. It should forbid GPS from a GPS-only state and expect Wi-Fi to come on at 1000. It should feed weak scans after a reset while GPS is forbidden and expect GPS to stay off across many updates. It should then allow GPS and expect the start-up checks to run on the next update. It should also check that calling the setter twice with false changes nothing the second time.

@@ -4,9 +4,10 @@
  * adds GPS speed samples and fix-state times, steps the period state machine in adjustWifiPeriod,
  * and then applies the rules for whichever radios are on. wifiPeriod encodes the Wi-Fi state: 0
  * off, -1 user period, 1000 fast, 5000 medium and 10000 long, with any other value asserted
- * against; gpsOn holds the GPS state, and at least one of the two is asserted on. A long enough
- * gap between calls counts as a power reset, which starts one-time start-up checks; getNextTime
- * and process report the outcome.
+ * against; gpsOn holds the GPS state, and at least one of the two is asserted on. The caller can
+ * forbid GPS through setGpsAllowed, which keeps GPS off and Wi-Fi on until it is allowed again. A
+ * long enough gap between calls counts as a power reset, which starts one-time start-up checks;
+ * getNextTime and process report the outcome.
  */
 package com.fenbetia.wps;
 
@@ -37,6 +38,9 @@
     /* whether gps is on */
     private boolean gpsOn;
 
+    /* whether gps may be used at all, set by setGpsAllowed(); while false, gpsOn stays false */
+    private boolean gpsAllowed;
+
     /* the wps network scan period in milliseconds.
      * -1 means the user-requested period is used.
       *  0 means the scan is not being done */
@@ -85,11 +89,12 @@
     private boolean stationary;
 
     /**
-     * Starts in fast scanning with GPS off and lastUpdateTime null, so the first updateState call
-     * always goes through onPowerReset.
+     * Starts in fast scanning with GPS off but allowed and lastUpdateTime null, so the first
+     * updateState call always goes through onPowerReset.
      */
     ScanScheduler() {
         gpsGood = gpsHasFix = gpsOn = false;
+        gpsAllowed = true;
         wifiConnected = false;
         lastUpdateTime = null;
         wifiPeriod = 1000;
@@ -416,6 +421,14 @@
     private void updateOnlyWifiOn(final LocationFix wifiFix, final boolean hasWifiBadSpeed, final Timestamp nowTime) {
         log.debug("updateOnlyWifiOn");
 
+        // This is the only place where gps is turned on, so returning here keeps it off while it
+        // is not allowed. powerResetTime is kept, so the start-up checks still run once gps is
+        // allowed again.
+        if (!gpsAllowed) {
+            log.debug("gps is not allowed, so staying on wifi only");
+            return;
+        }
+
         /* turn the gps on if start-up checks are satisfied */
         if (powerResetTime != null) {
             // The sample count and totals cover the whole buffer, without the duration filter used
@@ -782,6 +795,7 @@
         adjustWifiPeriod(nowTime);
 
         assert isWifiOn() || isGpsOn();
+        assert gpsAllowed || !isGpsOn();
 
         if (isWifiOn() && isGpsOn()) {
             // The connection flag set by setActive is passed as the bad-speed argument of both
@@ -816,6 +830,46 @@
         wifiConnected = isWifiConnected;
     }
 
+    /**
+     * records whether gps may be used at all. While it is not allowed, gps is turned off at once,
+     * wifi is kept on, and no rule turns gps back on; once it is allowed again, the usual rules
+     * decide on the next updateState() call.
+     */
+    void setGpsAllowed(final boolean allowed, final Timestamp nowTime) {
+        if (log.isInfoEnabled()) {
+            log.info("gps " + (allowed ? "allowed" : "not allowed"));
+        }
+
+        gpsAllowed = allowed;
+
+        if (allowed) {
+            return;
+        }
+
+        // GPS is switched off here rather than on the next updateState() call, so process()
+        // stops reporting it as needed straight away.
+        if (isGpsOn()) {
+            turnGpsOff();
+        }
+
+        // Wifi becomes the only source, so it must scan. The long period was chosen while gps
+        // covered the position and is replaced by a fast scan, which hands over to the user
+        // period through adjustWifiPeriod().
+        if (!isWifiOn()) {
+            turnWifiOn(1000, nowTime);
+        }
+        else if (wifiPeriod == 10000) {
+            changeWifiPeriod(1000, nowTime);
+        }
+    }
+
+    /**
+     * whether gps may be used, as last set by setGpsAllowed()
+     */
+    boolean isGpsAllowed() {
+        return gpsAllowed;
+    }
+
     @Override
     public void setClock(final Timestamp nowTime) {
     }
